ShortByteShortRecord can overwrite its five bytes in place, but nothing can undo that: once a field is assigned, the number that was read is lost, and after writeData it is gone from the stream too. Callers need a restoreData() that puts the fields and the stream back to what the last successful read found, and a differsFromRead() that says whether the fields have moved away from it. A read that fails partway must also leave the record as it was, instead of mixing old and new values. writeData must keep writing the same three values at the same place.

The record reads an unsigned short, an unsigned byte and another unsigned short into value, flag and second, and remembers the stream and the offset they came from. writeData seeks back to that offset and puts the three fields down again. The fields are public, so the intended use is clearly to assign to them and then call writeData. What the record does not keep is any memory of the numbers it found. The moment a caller assigns value, the earlier number exists only in the stream, and writeData then replaces it there as well.

Take a record holding 300, 5 and 1000. A caller sets value to 0 and calls writeData, and the stream now holds 0, 5 and 1000. Under the present lines the 300 can come back only if the caller saved it beforehand. With the new lines, differsFromRead() answers true after the assignment, and restoreData() writes 300, 5 and 1000 at the saved offset and sets the fields to the same numbers, after which differsFromRead() answers false.

To offer that, the record has to hold a second set of the three numbers, filled by read and by nothing else. I keep them private. The existing fields are public because callers are meant to change them, but a baseline that anybody can assign would be no baseline. They have the same types as the fields they mirror, int, short and int, so nothing is converted on the way in or out.

The baseline is only worth trusting if it always belongs to the offset it will be written to, and the present read does not guarantee that. It assigns stream and offset first and then each field as it arrives. Suppose the record holds 300, 5 and 1000 from offset 40, and the next read starts at 45 with only four bytes left, the first three holding 7 and 2. The last short fails, and the record is left with offset 45, value 7, flag 2 and the old second of 1000. A writeData at that point would aim a mixture of two records at the wrong place. This is a real possibility because Word8Transform keeps one instance in a final field, so the same object is probably read into again and again.

So read should collect everything into locals and assign the members only once all three numbers are in hand. In the same example the failed read then leaves offset 40 with 300, 5 and 1000, and both writeData and restoreData still refer to one consistent record. The exception does not change: the work stays inside the same try, so an IOException is still wrapped with the context's string form. The position of the underlying stream after a failure is also what it was, since the same calls run in the same order. What a caller could notice is that the members no longer move on a failed read, and the request asks for exactly that.

I considered making writeData itself smarter, for instance skipping the write when nothing differs. I leave that out. Today it always seeks and always writes all three, which also leaves the stream just past the record, and a caller may depend on that position. I also considered having writeData move the baseline forward after a write. That would make differsFromRead() mean "unsaved", but it would destroy the undo at the very moment it becomes useful. The baseline therefore stays with the last successful read, and the comment on differsFromRead() says that writeData does not affect the answer.

Both operations need the same seek and the same three puts, so those belong in one private helper that takes the numbers to write. writeData passes the current fields and restoreData passes the baseline. The order inside the helper stays as it is now, with the seek before the cast to WritableStream, so a stream that cannot be written fails in the same way as before. restoreData writes first and resets the fields afterwards. If the write throws, the fields keep the caller's numbers and the call can be tried again.

Clones need a little thought. clone relies on super.clone(), which copies the primitive members, so a copy carries the baseline along with stream and offset. A caller that keeps a clone beyond the next read can still restore through it. The two objects share the bytes but not the fields: restoring through the copy changes the stream and the copy, while the other object keeps whatever its fields hold. The comment in clone should mention the extra values.

Before any read, the stream is null and restoreData fails just as writeData does, so the rule that read comes first now covers both methods and the header comment has to say so. differsFromRead() on a fresh record compares against zeros and answers false until a field is assigned. I add no special state for that.

Tests should pin down four things. Reading, changing each field in turn, writing and restoring should give back the same five bytes and leave the stream just past them. differsFromRead() should be true after a change, still true after writeData, and false after restoreData. A second read that runs out of bytes should throw and leave stream, offset and all three fields alone. Finally, a clone taken before another read should still restore its own record at its own offset.

@@ -1,8 +1,9 @@
 /*
  * Reads a five-byte record, an unsigned short, an unsigned byte and another unsigned short, and
- * can overwrite it in place. read stores the stream and offset that writeData seeks back to, so it
- * must come first. register and unregister report the record to the context's current owner by
- * element index, and process returns 0 since there are no children.
+ * can overwrite it in place. read stores the stream and offset that writeData and restoreData seek
+ * back to, so it must come first. It also keeps the three values it found, so that an overwrite can
+ * be undone. register and unregister report the record to the context's current owner by element
+ * index, and process returns 0 since there are no children.
  */
 package net.solbero.transform.word8;
 
@@ -13,17 +14,30 @@
 import net.solbero.core.TransformException;
 import net.solbero.core.WritableStream;
 
-/** Short byte and short record */
+/**
+ * Short byte and short record. The fields may be changed and written back with {@link #writeData};
+ * {@link #restoreData} puts back what the last successful {@link #read} found.
+ */
 public final class ShortByteShortRecord implements Cloneable, DataWriter, Word8Record {
   @Override
   public final void read(final ParseContext context) throws IOException {
     try {
-      stream = context.frames[context.depth].stream;
-      offset = stream.getPosition();
-      // The ints hold 0-65535 and the short flag holds 0-255, so no value read here is negative.
-      value = stream.getUnsignedShort(); // us
-      flag = stream.getUnsignedByte(); // uc
-      second = stream.getUnsignedShort(); // us
+      // Everything goes into locals first, so a failed read leaves the record as it was.
+      final RandomAccessReader source = context.frames[context.depth].stream;
+      final long start = source.getPosition();
+      // The ints hold 0-65535 and the short holds 0-255, so no value read here is negative.
+      final int foundValue = source.getUnsignedShort(); // us
+      final short foundFlag = source.getUnsignedByte(); // uc
+      final int foundSecond = source.getUnsignedShort(); // us
+
+      stream = source;
+      offset = start;
+      readValue = foundValue;
+      readFlag = foundFlag;
+      readSecond = foundSecond;
+      value = foundValue;
+      flag = foundFlag;
+      second = foundSecond;
     } catch (IOException e) {
       // Any read error, such as a stream with fewer than five bytes left, is rethrown wrapped with
       // the context's string form.
@@ -33,18 +47,41 @@
 
   @Override
   public final void writeData() throws IOException {
-    // Rewrites the three fields in read order at the saved offset; the reader must also be a
+    writeFields(value, flag, second);
+  }
+
+  /**
+   * Tells whether any field differs from what the last successful read found. Calling writeData
+   * does not affect the answer.
+   */
+  public final boolean differsFromRead() {
+    return value != readValue || flag != readFlag || second != readSecond;
+  }
+
+  /** Puts the stream and the fields back to what the last successful read found. */
+  public final void restoreData() throws IOException {
+    // The write comes first: if it fails, the fields keep the caller's values.
+    writeFields(readValue, readFlag, readSecond);
+    value = readValue;
+    flag = readFlag;
+    second = readSecond;
+  }
+
+  private void writeFields(final int newValue, final short newFlag, final int newSecond)
+      throws IOException {
+    // Writes the three values in read order at the saved offset; the reader must also be a
     // WritableStream.
     stream.setPosition(offset);
-    ((WritableStream)stream).putUnsignedShort(value);
-    ((WritableStream)stream).putUnsignedByte(flag);
-    ((WritableStream)stream).putUnsignedShort(second);
+    ((WritableStream)stream).putUnsignedShort(newValue);
+    ((WritableStream)stream).putUnsignedByte(newFlag);
+    ((WritableStream)stream).putUnsignedShort(newSecond);
   }
 
   @Override
   public final Object clone() {
     try {
-      // The copy shares stream and offset; context is cleared.
+      // The copy shares stream and offset and carries the values found by read, so it can restore
+      // the record on its own; context is cleared.
       final ShortByteShortRecord clone = (ShortByteShortRecord) super.clone();
       clone.context = null;
       return clone;
@@ -94,4 +131,9 @@
   public ParseContext context;
   public RandomAccessReader stream;
   public long offset;
+
+  // The values found by the last successful read; only read assigns them.
+  private int readValue;
+  private short readFlag;
+  private int readSecond;
 }
